List commands that carry a number (select an index, scroll to an item, lay out one item again, resize the item cache) only work when the poster wraps the value in an Integer. A caller that hands over a Long or a Short, which is easy to do when the number comes from arithmetic on positions or sizes, gets a ClassCastException even though the value is a perfectly good index or size. These commands should accept any numeric value that is a whole number fitting in an int. Values that are fractional or out of range should be refused with a clear message naming the command, not silently truncated.

Today every numeric command in visit reads its argument the same way: it casts ctx.getParam1() straight to Integer and calls intValue(). That happens in four places, for ids 0, 4, 6 and 9. The file's own comments state the contract bluntly: ids 0, 4, 6 and 9 need an Integer, and any other type fails with ClassCastException. So the list behaves correctly only if whoever posts the command boxed the number as exactly an Integer. A Long holding 3 or a Short holding 20 is refused, although the list has no reason to care about the box.

What I want is one place that turns the parameter into an int for all four ids. Then the rule is stated once and the four call sites cannot drift apart. I add a private static helper, intParam, that takes the CallbackContext, casts the parameter to Number and checks that the value really is an int before returning it. I considered widening each cast on its own to ((Number)ctx.getParam1()).intValue(). That is shorter, but Number.intValue() quietly wraps a Long beyond the int range and drops the fraction of a Double. For an index or a cache size, a wrapped value is worse than a failure. Selecting a wrapped index or resizing the cache to a negative number would leave the list in a confusing state with no hint of why. Having a helper lets me reject those cases.

The check works through longValue. If the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the value does not fit. To catch fractional values, I compare value.doubleValue() with the long cast back to double. For any integral Number in int range the two are equal. For a Double of 3.7 the long is 3, 3.7 differs from 3.0, and the command is rejected. NaN also fails the comparison, because NaN never equals anything, so a NaN parameter cannot slip through as 0. A Double of 4.0 passes as 4, which seems right: it is a whole number. When the check fails, the helper throws IllegalArgumentException with the command id and the offending value in the message. That way the failure can be traced to the post that caused it.

I keep the existing failure modes for wrong types exactly as they are. A parameter that is not a Number at all, such as a Cell sent to id 4, still fails at the cast with ClassCastException, as it does today with the Integer cast. A null parameter still ends in NullPointerException, now from longValue instead of intValue. Callers that post an Integer see no difference at all. The value is always in range and always integral, so the helper returns the same int that intValue() gave before. The list widget builds this listener as its repaintCallback, and the commands it posts presumably use Integer. That path stays untouched.

Two examples. Posting id 4 with Long.valueOf(7) currently throws ClassCastException at the Integer cast, and the list never scrolls. With the helper, longValue is 7, both range checks pass, 7.0 equals 7.0, and scrollToItem gets 7 together with the layout flag as before. Posting id 9 with Long.valueOf(5000000000L) currently also throws ClassCastException. With a plain Number cast it would instead become the wrapped int 705032704 and be passed to scrollBy and setCacheSize. With the helper it is refused with IllegalArgumentException saying that command 9 needs an int parameter and showing 5000000000. The cache, the listener and the stored size are left alone.

For id 9 the read stays where it is, before the try block and before step is set. An invalid size therefore never reaches the OutOfMemoryError handler or the step bookkeeping, and the "Renderer not set" check and the comparison with cacheSizeOf behave as before for valid input. The size is still stored only after that comparison, so the existing comment about needing the old size remains true. The fall-through from case 9 into default is harmless and I leave it.

Id 5 keeps its Cell cast, and ids 2, 3, 7 and 8 take no parameter, so none of them change. Ids that are not listed, such as 1, still do nothing.

Two comments become false and have to be rewritten. The header says the parameter is cast to the type each id expects. It now needs to say that the numeric ids accept any Number holding a whole value in int range. The comment at the top of visit says ids 0, 4, 6 and 9 need an Integer. It should instead say they need a whole-number Number in int range, mention IllegalArgumentException for values that are not, and keep saying that other types fail with ClassCastException and that id 5 needs a Cell. The helper gets its own short comment listing what it accepts and how it fails. The rule then sits in one place beside the code that enforces it.

A test should pin down several things. An Integer parameter gives the same calls as before for each of ids 0, 4, 6 and 9. Long, Short and Byte values in range are accepted and produce the same int. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE are rejected. Double values of 2.5 and NaN are rejected, while 2.0 is accepted. A String parameter still gives ClassCastException and a null one NullPointerException. For id 9 in particular, a rejected size must leave cacheSizeOf unchanged and must not call scrollBy.

I chose not to accept numeric strings or to round fractional values. Parsing strings would blur the line between a wrong type and a wrong value. Rounding would hide mistakes in the caller's arithmetic.

@@ -3,7 +3,8 @@
  * command id: selecting an index, clearing the pressed item, dropping and repainting the item
  * cache, scrolling to an item, updating or laying out one item again, notifying the selection
  * listener, and resizing the item cache. The parameter in getParam1 is cast to the type each id
- * expects. Ids that are not listed, such as 1, do nothing.
+ * expects; ids that take a number accept any java.lang.Number holding a whole value in int range.
+ * Ids that are not listed, such as 1, do nothing.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
     }
 
     public final void visit(CallbackContext ctx) {
-        // Ids 0, 4, 6 and 9 need an Integer parameter and id 5 needs a Cell; any other type fails
-        // with ClassCastException.
+        // Ids 0, 4, 6 and 9 need a Number parameter holding a whole value in int range (otherwise
+        // IllegalArgumentException) and id 5 needs a Cell; any other type fails with
+        // ClassCastException.
         switch(ctx.getCommandId()) {
             case 0:
-                owner.setSelectedIndex(((Integer)ctx.getParam1()).intValue(), true, 0, true);
+                owner.setSelectedIndex(intParam(ctx), true, 0, true);
                 break;
             case 2:
                 ListWidget.clearPressedItem(owner);
@@ -30,13 +32,13 @@
                 ListWidget.repaintList(owner);
                 break;
             case 4:
-                owner.scrollToItem(((Integer)ctx.getParam1()).intValue(), ListWidget.getLayoutFlag(owner));
+                owner.scrollToItem(intParam(ctx), ListWidget.getLayoutFlag(owner));
                 break;
             case 5:
                 ListWidget.updateItem(owner, (Cell)ctx.getParam1());
                 break;
             case 6:
-                ListWidget.processChangeItemLayout(owner, ((Integer)ctx.getParam1()).intValue());
+                ListWidget.processChangeItemLayout(owner, intParam(ctx));
                 break;
             case 7:
                 if(ListWidget.selectionListenerOf(owner) != null) {
@@ -53,7 +55,7 @@
                 // Passes the new LRU cache size to the listener, clears the cache and repaints
                 // only if the size differs, then stores it. For example, going from 10 to 20
                 // clears and repaints; setting 10 again only calls scrollBy.
-                int cacheSize = ((Integer)ctx.getParam1()).intValue();
+                int cacheSize = intParam(ctx);
                 // Records how far the resize got so an OutOfMemoryError can be logged with that
                 // step before it is rethrown.
                 int step = 1;
@@ -86,4 +88,18 @@
         }
 
     }
+
+    // Reads the integer parameter that ids 0, 4, 6 and 9 expect. Any Number is accepted, so a Long
+    // or Short works as well as an Integer. A value outside int range or with a fractional part
+    // (including NaN) is rejected instead of being truncated. A parameter that is not a Number
+    // still fails with ClassCastException, and a null one with NullPointerException.
+    private static int intParam(CallbackContext ctx) {
+        Number value = (Number)ctx.getParam1();
+        long wide = value.longValue();
+        if(wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE || value.doubleValue() != (double)wide) {
+            throw new IllegalArgumentException("List command " + ctx.getCommandId() + " needs an int parameter, got " + value);
+        }
+
+        return (int)wide;
+    }
 }
